Pages loaded at startup, by pull-to-refresh or from the search field can run with the cache setting left over from the previous page. After an offline spell, the first refresh or search made once the connection is back can still show a stale saved copy. The first load made after the connection drops can fail even though a saved copy exists.

Each of these loads should follow the connectivity at the moment it is issued: normal loading when online, saved copies first when offline. The addresses loaded and the hiding of the page while offline should stay as they are.

The cache mode of the web view is currently chosen in onPageStarted. When isConnectingToInternet returns false, that callback sets LOAD_CACHE_ELSE_NETWORK and hides the view; otherwise it sets LOAD_DEFAULT. The idea is right, but the place is late. The callback reports a load that something else has already issued, so the decision arrives after the request it is meant to steer.

The loads themselves go out from four spots: the startup code, the refresh listener, the click listener on search_key1, and the editor action for IME_ACTION_GO. Each reads the field into search_text_input, adds the X-Requested-With header and calls loadUrl with either the home page or SEARCH_URL plus the encoded text. None of them touches the cache mode, so each runs with whatever the view's setup or the last page start left behind.

The online direction is the more annoying one. Suppose the last page started while offline, which leaves LOAD_CACHE_ELSE_NETWORK in place. The connection returns and the user pulls to refresh. That mode accepts a cached copy even when it has expired, so the main request can be answered with the very page the user is trying to replace. Only then does onPageStarted set LOAD_DEFAULT, and it takes a second pull to get fresh results.

The offline direction is the mirror image. If the last page started online, the mode is LOAD_DEFAULT when the connection drops. The next search goes out under normal rules, where an expired entry has to be checked against a server that cannot be reached. The load can fail even though a usable copy sits in the cache, and the switch to cache-first only helps whatever is requested after the page start.

Take the field holding "cats and dogs", with the previous page started offline and the device now online. Under the present lines, pressing search calls loadUrl with SEARCH_URL plus cats+and+dogs while the mode is still LOAD_CACHE_ELSE_NETWORK. Under the new lines the same address is loaded, but the mode is already LOAD_DEFAULT when loadUrl runs, so the request follows ordinary freshness rules.

Now take an empty field at startup with no connection. Today the home page is requested under the mode the view was set up with, probably LOAD_DEFAULT since that is also the platform's own default. With the new lines the mode is LOAD_CACHE_ELSE_NETWORK before the home page is requested, so a copy kept from an earlier run can be used. If no copy exists, the load still fails as it would now.

I could put a mode switch in front of loadUrl in each of the four spots, but they already repeat the same steps, and a fifth copied step is one more thing to forget. The startup copy even adds the header twice. I prefer one private function, loadFromSearchField, that owns the whole rule: read the field, add the header, settle the mode, load. The four spots then only say when to load.

The mode choice itself goes into a small updateCacheMode that takes the connectivity as a Boolean. Both the load rule and onPageStarted need it, and passing the answer in lets onPageStarted ask isConnectingToInternet once and use the same result for the mode and for hiding the view. The two decisions in that callback therefore cannot disagree if the network changes between them.

I considered dropping the mode switch from onPageStarted altogether, since the load rule now does the work. That would be a regression: a tapped link or a step through the history does not go through the search field, and the page start is the point where the mode catches up for those. It also lets requests made after the page start follow a connection that has changed since the load went out.

That leaves a limit I accept here. A link tapped right after the connection changes can still have its main request issued under the old mode, because the activity does not issue that request itself. Catching it would mean intercepting navigation in the web view's client, and how that client cooperates with AdvancedWebView would have to be checked first. Startup, refresh and search are where the app picks the address, so that is the boundary of this fix.

The order inside the new function matters. The field is read first, so search_text_input still matches what is about to be loaded. The mode is settled before the branch on the empty text, so the home page and the results get the same treatment. The header is added once before the load; the second call at startup passed the same name and value, so I expect nothing to depend on it.

What the user sees around the load should not move. Startup still switches the spinner on after issuing the load, and the search button and the Go action still hide the keyboard afterwards. An offline page start still makes the view INVISIBLE, while an online one leaves the visibility alone. Text made only of spaces is still not equal to the empty string, so it is still sent as a search.

A test should pin the mode at the moment of loading rather than after a page start, since checking later would pass even with the present lines. With no connected network, starting the activity should leave LOAD_CACHE_ELSE_NETWORK set and the home page as the loaded address. With the network restored, a press on search_key1 should give LOAD_DEFAULT without any call to onPageStarted in between. The refresh listener and the Go action deserve the same check.

The existing test builds MainActivity through Robolectric and runs setup, so it passes through the startup load. Nothing it relies on changes shape: the class is created the same way, and both new functions are private. Two comments need care, though. The one at startup about adding the header in each listener stops being true, and the file's opening summary credits only the page callbacks with switching the cache mode, so it should mention the load rule too.

@@ -6,7 +6,8 @@
  * for the encoded text. The progress callback spots a watch URL, stores it in preferences, sets
  * loaded_youtube_url to not_yet and starts SecondaryActivity. onResume hides the loading overlay
  * again once that flag reads loaded. The page start, error and finish callbacks switch the cache
- * mode, the view's visibility and the refresh spinner according to connectivity.
+ * mode, the view's visibility and the refresh spinner according to connectivity. The load rule
+ * picks the cache mode as well, before its request goes out.
  */
 package org.videolan.YouTube
 
@@ -245,11 +246,83 @@
         loading_rel!!.setOnTouchListener { _, _ -> true }
 
 
-        // The header is added before every load path, here and in each listener below.
-        mWebView!!.addHttpHeader("X-Requested-With", "")
-        // The field is read at startup, so an empty field loads the home page.
+        // The field is read at startup too, so an empty field loads the home page.
+        loadFromSearchField()
+        swipeRefreshLayout.isRefreshing = true
+
+        // The refresh listener and colour are attached only if the layout is found again by its
+        // ID.
+        val v = findViewById<SwipeRefreshLayout>(R.id.swipeLayout1)
+        if (v != null) {
+            swipeRefreshLayout = v
+
+            swipeRefreshLayout.setColorSchemeResources(R.color.orange700)
+
+            swipeRefreshLayout.setOnRefreshListener {
+                // Reload the search results, or the home page when the search field is empty.
+                loadFromSearchField()
+            }
+        }
+
+        exit_key1!!.setOnClickListener { finish() }
+
+        search_key1!!.setOnClickListener {
+            loadFromSearchField()
+            // Closes the soft keyboard through the search field once the load has been issued.
+            hideKeyboard()
+        }
+
+
+        textInputEditText!!.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                // Only the Go action loads. Returning false leaves the editor's own handling of
+                // the action in place.
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    loadFromSearchField()
+                    hideKeyboard()
+                }
+
+                return false
+            }
+        })
+
+
+        // Offline at startup: the load above is still issued, but the spinner started with it is
+        // stopped and a toast is shown.
+        if (!isConnectingToInternet(applicationContext)) {
+            Toast.makeText(this, "Connection down!", Toast.LENGTH_SHORT).show()
+            swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * When nothing has focus, a new blank View stands in, so the call always has a view to take a
+     * window token from.
+     */
+    fun hideKeyboard(activity: Activity) {
+        val inputMethodManager = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow((activity.currentFocus ?: View(activity)).windowToken, 0)
+    }
+
+    /**
+     * The KeyboardListener version; it hides the keyboard through the search field rather than the
+     * focused view.
+     */
+    override fun hideKeyboard() {
+        UiTools.setKeyboardVisibility(textInputEditText, false)
+    }
+
+
+    /**
+     * The load rule shared by startup, pull-to-refresh, the search button and the keyboard Go
+     * action: the home page when the field is empty, otherwise the results for its text.
+     */
+    private fun loadFromSearchField() {
         search_text_input = textInputEditText!!.text.toString()
         mWebView!!.addHttpHeader("X-Requested-With", "")
+        // Settled before loadUrl, because onPageStarted comes too late for the request that
+        // fetches the page itself.
+        updateCacheMode(isConnectingToInternet(applicationContext))
 
         if (search_text_input == "") {
             mWebView!!.loadUrl("https://youtube.com/")
@@ -258,92 +331,7 @@
             // cats+and+dogs.
             mWebView!!.loadUrl(SEARCH_URL + URLEncoder.encode(search_text_input!!, "UTF-8"))
         }
-        swipeRefreshLayout.isRefreshing = true
-
-        // The refresh listener and colour are attached only if the layout is found again by its
-        // ID.
-        val v = findViewById<SwipeRefreshLayout>(R.id.swipeLayout1)
-        if (v != null) {
-            swipeRefreshLayout = v
-
-            swipeRefreshLayout.setColorSchemeResources(R.color.orange700)
-
-            swipeRefreshLayout.setOnRefreshListener {
-                // Reload the search results, or the home page when the search field is empty.
-                search_text_input = textInputEditText!!.text.toString()
-                mWebView!!.addHttpHeader("X-Requested-With", "")
-
-                if (search_text_input == "") {
-                    mWebView!!.loadUrl("https://youtube.com/")
-                } else {
-                    mWebView!!.loadUrl(SEARCH_URL + URLEncoder.encode(search_text_input!!, "UTF-8"))
-                }
-            }
-        }
-
-        exit_key1!!.setOnClickListener { finish() }
-
-        search_key1!!.setOnClickListener {
-            search_text_input = textInputEditText!!.text.toString()
-            mWebView!!.addHttpHeader("X-Requested-With", "")
-
-            if (search_text_input == "") {
-                mWebView!!.loadUrl("https://youtube.com/")
-            } else {
-                mWebView!!.loadUrl(SEARCH_URL + URLEncoder.encode(search_text_input!!, "UTF-8"))
-            }
-            // Closes the soft keyboard through the search field once the load has been issued.
-            hideKeyboard()
-        }
-
-
-        textInputEditText!!.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-                // Only the Go action loads. Returning false leaves the editor's own handling of
-                // the action in place.
-                if (actionId == EditorInfo.IME_ACTION_GO) {
-                    search_text_input = textInputEditText!!.text.toString()
-                    mWebView!!.addHttpHeader("X-Requested-With", "")
-
-                    if (search_text_input == "") {
-                        mWebView!!.loadUrl("https://youtube.com/")
-                    } else {
-                        mWebView!!.loadUrl(SEARCH_URL + URLEncoder.encode(search_text_input!!, "UTF-8"))
-                    }
-
-                    hideKeyboard()
-                }
-
-                return false
-            }
-        })
-
-
-        // Offline at startup: the load above is still issued, but the spinner started with it is
-        // stopped and a toast is shown.
-        if (!isConnectingToInternet(applicationContext)) {
-            Toast.makeText(this, "Connection down!", Toast.LENGTH_SHORT).show()
-            swipeRefreshLayout.isRefreshing = false
-        }
-    }
-
-    /**
-     * When nothing has focus, a new blank View stands in, so the call always has a view to take a
-     * window token from.
-     */
-    fun hideKeyboard(activity: Activity) {
-        val inputMethodManager = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.hideSoftInputFromWindow((activity.currentFocus ?: View(activity)).windowToken, 0)
-    }
-
-    /**
-     * The KeyboardListener version; it hides the keyboard through the search field rather than the
-     * focused view.
-     */
-    override fun hideKeyboard() {
-        UiTools.setKeyboardVisibility(textInputEditText, false)
-    }
-
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
@@ -385,15 +373,27 @@
         }
     }
 
+    /**
+     * Online loads follow the normal cache rules. Offline loads take any cached copy first, even
+     * an expired one.
+     */
+    private fun updateCacheMode(connected: Boolean) {
+        if (connected) {
+            mWebView!!.settings.setCacheMode(WebSettings.LOAD_DEFAULT)
+        } else {
+            mWebView!!.settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)
+        }
+    }
+
     override fun onPageStarted(url: String?, favicon: Bitmap?) {
-        if (!isConnectingToInternet(applicationContext)) {
-            // Offline loads switch to cache-first; the next online load sets LOAD_DEFAULT again.
-            mWebView!!.settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)
+        val connected = isConnectingToInternet(applicationContext)
+        // Links and history steps do not pass through loadFromSearchField, so the mode is brought
+        // up to date here for them.
+        updateCacheMode(connected)
+        if (!connected) {
             // Hidden until onPageFinished shows it again, so an offline load never shows a
             // half-drawn page.
             mWebView!!.visibility = View.INVISIBLE
-        } else {
-            mWebView!!.settings.setCacheMode(WebSettings.LOAD_DEFAULT)
         }
     }
 
